The soft copy test only blurs a picture whose black and white halves stand side by side, so the boundary between the colours is always vertical. A blur that did nothing from top to bottom, or that spoiled the top and bottom edges, would still pass. Check a horizontal boundary just as strictly, keep the present checks, and make a failure say which layout went wrong.

The present check builds a 192×96 bitmap, black on the left and white from column 96 on, and passes it to `softCopy`. The copy is 96 wide and, with the ratio kept, 48 high. The test reads row 24 at columns 0, 95 and 48, expecting pure black, pure white, and an opaque grey with red between 60 and 200. Every column of that source has a single colour, so averaging pixels up and down inside a column returns the same colour. The test therefore says nothing about vertical blurring. It also reads only row 24, the middle of the copy, so the top and bottom edges are never looked at.

The gap shows with an imagined `softCopy` that mixes only along rows. On the present source it gives black at (0, 24), white at (95, 24) and a grey at (48, 24), so all the checks pass. On a source with black above white, each row is uniform, so that same faulty copy would leave the seam sharp. Row 48 of a 96×96 copy would be white with red 255, which is outside 60..200, and the new assertion would fail. A blur that let transparency in at the bottom edge would likewise fail at row 95, because the pixel must equal `Color.WHITE`, alpha included.

I make the stacked source 192×192 rather than reuse 192×96. A 192×96 source would give a copy only 48 high, with the seam at row 24, so the outer rows would be just 24 pixels away from it. How far the blur reaches is something I cannot tell from the test, and at that distance pure black and white might no longer be a fair demand. The square source halves to 96×96, which puts the seam at 48 and the outer rows at 0 and 95. These are the same distances as in the side-by-side case, so the same expectations and the same 60..200 range can serve both. This relies on `softCopy` blurring equally in both directions, which is probably so, but running the test has to confirm it.

The bitmap moves into a `halves` helper with a `stacked` option, because the two sources differ only in their height and in where the white half begins. The side-by-side case keeps its 192×96 source and its three sampled pixels, so nothing that is checked today gets weaker. Each copy is paired with a name and a function that reads it across its seam, and one loop applies the same assertions to both. A second written-out block would also work, but the two sets of limits could drift apart over time.

The name goes into both assertions as the message. Without it, a failure inside the loop would not say whether the horizontal or the vertical blur is at fault. Only test code is involved, and no new import is needed, since `Bitmap`, `Color` and both assertions are already in use here.

@@ -79,6 +79,15 @@
      */
     private fun text(name: String) = files.newFile(name).apply { writeText("not a picture") }
 
+    /** A black and white bitmap: the white half is on the right or, when [stacked], at the bottom. */
+    private fun halves(w: Int, h: Int, stacked: Boolean = false): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            val left = if (stacked) 0 else w / 2
+            val top = if (stacked) h / 2 else 0
+            for (x in left until w) for (y in top until h) setPixel(x, y, Color.WHITE)
+        }
+
     /** Starts the board with the gallery allowed and opens the panel's Background section. */
     private fun openBackground(vararg values: Pair<String, Any>): ActivityScenario<MainActivity> {
         // The gallery is only readable with both media permissions granted.
@@ -272,16 +281,22 @@
         assertEquals(96 to 170, softCopy(blank(1080, 1920)).let { it.width to it.height })
         // A very flat picture still gets a height of at least 1 (20 × 96 / 4000 = 0.48).
         assertEquals(96 to 1, softCopy(blank(4000, 20)).let { it.width to it.height })
-        // Black and white halves: the blur mixes them only near the seam, and the picture stays opaque.
-        val halves = blank(192, 96).apply { eraseColor(Color.BLACK); for (x in 96 until 192) for (y in 0 until 96) setPixel(x, y, Color.WHITE) }
-        val soft = softCopy(halves)
-        // At the outer columns 0 and 95 of the 96-wide copy, the colours are still pure black and
-        // pure white.
-        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(soft.getPixel(0, 24), soft.getPixel(95, 24)))
-        val seam = soft.getPixel(48, 24)
-        // At column 48, on the seam, the two halves are mixed: red is between 60 and 200, and
-        // alpha stays 255.
-        assertTrue(Color.alpha(seam) == 255 && Color.red(seam) in 60..200)
+        // Black and white halves, side by side and stacked: the blur mixes them only near the seam,
+        // whichever way the seam runs, and the picture stays opaque.
+        val beside = softCopy(halves(192, 96))
+        val stacked = softCopy(halves(192, 192, stacked = true))
+        // The copies are 96×48 and 96×96. Each is read along its middle, across the seam at 48.
+        val lines = listOf(
+            "side by side" to { x: Int -> beside.getPixel(x, 24) },
+            "stacked" to { y: Int -> stacked.getPixel(48, y) },
+        )
+        for ((name, pixel) in lines) {
+            // At the outer ends 0 and 95, the colours are still pure black and pure white.
+            assertEquals(name, listOf(Color.BLACK, Color.WHITE), listOf(pixel(0), pixel(95)))
+            val seam = pixel(48)
+            // On the seam the two halves are mixed: red is between 60 and 200, and alpha stays 255.
+            assertTrue(name, Color.alpha(seam) == 255 && Color.red(seam) in 60..200)
+        }
 
         val wp = WallpaperSettings()
         // In theme mode, the target passes the theme index and the flag through unchanged.
